An error passed to ErrorTextLayout before its first layout is lost. The message is stored in the text view, but the border keeps its normal color, the text never opens and the completion callback never runs, even once the layout is on screen. A screen that receives a failed response early therefore looks as if nothing went wrong. An error requested too early should appear as soon as the layout can display it, and its callback should then run as usual. If several arrive, the last one counts, and resetting before it appears must cancel it.

The weakness sits in showErrorString. It assigns the message to viewErrorText straight away, and everything a user would notice happens only inside the condition !isShowingError && ViewCompat.isLaidOut(this). When the view is not laid out yet, the whole block is skipped: isShowingError stays false, the border is not recolored, no expand animation starts and the callback is dropped. Nothing remembers that an error was asked for, so nothing makes up for it later. The comment above the condition even says so, which makes this a known limit and not a slip.

For a component whose only job is to surface errors, that is the wrong way to fail. This layout serves as the root view of at least one screen's binding, and the ApiError overloads funnel into the same method, so a response that fails quickly can plausibly arrive before the first layout pass. The caller gets no return value and no exception. It can only read isShowingError, and false there looks just like the state before the call.

The guard itself is justified. The expand animation is given width - lastLeft - lastRight as its target width, and none of those values mean anything before layout: width is 0 and both insets are still at their initial 0. Simply removing the isLaidOut check would open the text against a zero width. So the request has to wait, not be forced through.

There is a second, narrower moment to cover. The border and the error text are added to the layout in the one-time setup, which by its comments follows the first global layout. The view may already count as laid out a little before that runs, for example when a parent reacts to its own layout. In that gap the present condition passes and the animation starts on a text view that has no parent. I therefore want the readiness test to ask two things, that the layout is laid out and that viewErrorText has a parent. I put this in canDisplayError so that the immediate and the delayed route apply the same rule.

To remember the request I keep a flag, hasPendingError, and the callback that came with it. The message needs no third field, because viewErrorText.text is already assigned unconditionally and can hold it while the view waits. I prefer an explicit flag to treating a non-null message as the signal, since showErrorString accepts a null string and, when the view is ready, opens the text for it all the same. A null message requested early should behave no differently from one requested late.

The next question is when to release the waiting error. Calling it from resetBounds is tempting because that is where the insets are computed, but resetBounds depends on an anchor's layout changing. If the layout is detached and attached again with the same size, an anchor may well not report a change, and the error would stay stuck. The layout's own onLayout is the more dependable signal, because a view that is attached has to be laid out by its parent before it can be seen.

Within onLayout I cannot show the error directly. The platform marks a view as laid out only after its layout call finishes, so canDisplayError is still false there on the first pass, and starting a height animation in the middle of a layout pass is asking for trouble anyway. Posting showPendingError solves both. The posted work runs once the current pass is over, which is also after global layout listeners are dispatched, so the setup has probably placed the text view by then. If it has not, the request simply stays pending, and adding the two views triggers another layout and with it another attempt.

Several posts may queue up when layouts follow one another closely. That is harmless, because showPendingError returns at once when hasPendingError is false, and it clears the pending state before it expands. The first run that finds the view ready does the work and the rest do nothing. The post is made only when something is waiting, so an ordinary layout pass pays for one boolean check.

Take a concrete case: showErrorString("Card declined") is called before layout, and the view later gets a width of 400 with insets of 16 on each side. Under the present lines the text is stored, isShowingError is false, and it is still false after layout, with the border unchanged and the text closed. Under the new lines hasPendingError becomes true, the layout pass posts showPendingError, and the text expands to 400 - 16 - 16 = 368 pixels. isShowingError turns true, the border takes the error color, and the callback fires when the animation completes.

Two calls before layout, first "Name missing" with callback A and then "Card declined" with callback B, need a clear rule. The text view holds only the latest message, so the latest request wins as a whole: "Card declined" appears and B runs, while A is discarded. Running A as well would tell its caller that a message finished opening when it was never on screen. Today neither callback runs in this situation, so nobody loses anything they have now.

Cancellation matters as much as delivery. resetError currently does nothing before layout, which is right while early errors vanish, but with a waiting error it would let a message appear after the caller had already withdrawn it. So resetError clears the pending state first and then carries on with the collapse under its existing condition. A showErrorString("Card declined") followed by resetError before layout ends with nothing shown, just as today. No collapse animation is needed, since nothing has opened.

What happens once an error is open should stay as it is. A second showErrorString while isShowingError is true replaces the text, does not animate again and does not invoke its callback. I keep that with an early return, and because of it an error cannot be showing and pending at once. If a call arrives when the view is ready but an older request is still waiting for its posted turn, the direct route clears that request before it expands, so the stale callback cannot fire afterwards.

isShowingError keeps its meaning of an error that has been opened. I considered setting it as soon as a request is queued, but resetError would then see true for something that was never expanded, and callers reading the property would be told that a message is visible when it is not. The one difference they can notice is that it may turn true shortly after layout, following a call made earlier. The comments that say early calls leave it unchanged and have no effect need to describe the waiting instead.

A test should pin down the transitions and not the animation frames. Calling showErrorString on a view that is not laid out should leave isShowingError false; after attaching, laying out and draining the main looper it should be true, with the last message in the text and only the last callback invoked. The same sequence with resetError before layout should leave it false. A null message requested early should still open. Finally, a call on a view that is ready should set isShowingError synchronously, which guards against sending every error through the delayed route.

@@ -4,8 +4,9 @@
  * views. resetBounds measures the anchors' on-screen positions, derives left and right insets, and
  * applies them as the border's margins and the text's padding; it runs again whenever an anchor's
  * layout changes. The show methods set the text, recolor the border and animate the text open, and
- * resetError reverses this. isShowingError gates both animations so repeated calls don't re-run
- * them, and any single tap inside the layout clears the error.
+ * resetError reverses this. An error requested before the layout can display it is kept and shown
+ * after the next layout pass, unless it is reset first. isShowingError gates both animations so
+ * repeated calls don't re-run them, and any single tap inside the layout clears the error.
  */
 package com.galrotro.android.ui.view
 
@@ -37,11 +38,22 @@
     ApiErrorReceiver {
 
     /**
-     * Flips only while the view is laid out, so show or reset calls made before the first layout
-     * leave it unchanged.
+     * True from the moment the error text starts to open until it is reset. An error that is still
+     * waiting for the first layout doesn't count as showing, so this stays false until it opens.
      */
     var isShowingError: Boolean = false
         private set
+
+    /**
+     * Set when an error was requested before it could be displayed. The message itself already sits
+     * in the error text view; a separate flag is needed because a null message is allowed.
+     */
+    private var hasPendingError: Boolean = false
+
+    /**
+     * The completion callback of the waiting error, if its caller passed one.
+     */
+    private var pendingErrorCallback: (() -> Unit)? = null
 
     /**
      * Assigned inside the first-layout callback; resetBounds is only reached from there or from
@@ -177,7 +189,9 @@
             }
 
             // The border is 0.5dp tall; the text is added 1px tall and GONE until the expand
-            // animation grows it.
+            // animation grows it. Errors requested before this point are waiting for the text to
+            // have a parent; adding the views requests another layout, which gives them a further
+            // chance to be shown.
             addView(viewBorder, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this, 0.5f).toInt())
             addView(viewErrorText, ViewGroup.LayoutParams.MATCH_PARENT, 1)
 
@@ -187,6 +201,19 @@
             layoutAnchorEnd.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resetBounds() }
 
             resetBounds()
+        }
+    }
+
+    /**
+     * Gives a waiting error its chance after every layout pass. It is posted because this view only
+     * counts as laid out once the pass is over, and an animation shouldn't start in the middle of
+     * one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (hasPendingError) {
+            post { showPendingError() }
         }
     }
 
@@ -292,33 +319,78 @@
         showErrorString(resources.getString(resource), callback)
     }
 
+    /**
+     * Opens the error text with the given message. If the layout can't display it yet, the error
+     * waits and opens after a later layout pass, and the callback runs once it has opened. Only the
+     * latest waiting error is kept, so the callback of an earlier one is dropped with it.
+     */
     @JvmOverloads
     fun showErrorString(error: String?, callback: (() -> Unit)? = null) {
-        // The text is always replaced, so a call while an error is already visible swaps the
-        // message without re-animating.
+        // The text is always replaced, so a call while an error is already visible or still waiting
+        // swaps the message.
         viewErrorText.text = error
 
-        // If the error is already shown or the layout hasn't been laid out yet, nothing animates
-        // and the callback is never invoked.
-        if (!isShowingError && ViewCompat.isLaidOut(this)) {
-            isShowingError = true
-            viewBorder.setBackgroundColor(MaterialColors.getColor(viewBorder, R.attr.sgColorBorderError))
-            // Expands the text to the width between the two insets; the callback runs only when
-            // the animation completes.
-            AnimationUtils.animateExpandHeight(this.viewErrorText, width - lastLeft - lastRight, object : AnimationUtils.HeightCallback() {
-                override fun onComplete() {
-                    callback?.invoke()
-                }
-            })
-
-            if (hideBorderWhenNormal) {
-                viewBorder.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The receiver interface's entry point, which passes no completion callback.
+        // If the error is already shown, nothing animates and the callback is never invoked.
+        if (isShowingError) {
+            return
+        }
+
+        if (canDisplayError()) {
+            // This call supersedes an older error that may still be waiting for its turn.
+            clearPendingError()
+            expandErrorText(callback)
+        } else {
+            hasPendingError = true
+            pendingErrorCallback = callback
+        }
+    }
+
+    /**
+     * The text can only open once this view has a real width and the first-layout callback has added
+     * the text view; the view may count as laid out shortly before the latter happens.
+     */
+    private fun canDisplayError(): Boolean {
+        return ViewCompat.isLaidOut(this) && viewErrorText.parent != null
+    }
+
+    /**
+     * Opens the waiting error, if there still is one. When the layout isn't ready yet, the error
+     * keeps waiting for the next layout pass.
+     */
+    private fun showPendingError() {
+        if (!hasPendingError || !canDisplayError()) {
+            return
+        }
+
+        val callback = pendingErrorCallback
+        clearPendingError()
+        expandErrorText(callback)
+    }
+
+    private fun clearPendingError() {
+        hasPendingError = false
+        pendingErrorCallback = null
+    }
+
+    private fun expandErrorText(callback: (() -> Unit)?) {
+        isShowingError = true
+        viewBorder.setBackgroundColor(MaterialColors.getColor(viewBorder, R.attr.sgColorBorderError))
+        // Expands the text to the width between the two insets; the callback runs only when
+        // the animation completes.
+        AnimationUtils.animateExpandHeight(this.viewErrorText, width - lastLeft - lastRight, object : AnimationUtils.HeightCallback() {
+            override fun onComplete() {
+                callback?.invoke()
+            }
+        })
+
+        if (hideBorderWhenNormal) {
+            viewBorder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The receiver interface's entry point, which passes no completion callback. An error that
+     * arrives before the first layout waits until it can be displayed.
      */
     override fun showError(error: ApiError) {
         showErrorString(ApiUtils.getDisplayMessage(error), null)
@@ -329,10 +401,14 @@
     }
 
     /**
-     * Only a shown error on a laid-out view is collapsed; the border goes back to the primary
-     * color, and no completion callback is passed.
+     * Cancels an error that is still waiting to be displayed, together with its callback. Only a
+     * shown error on a laid-out view is collapsed; the border goes back to the primary color, and
+     * no completion callback is passed.
      */
     override fun resetError() {
+        // A waiting error hasn't opened anything yet, so forgetting it is enough.
+        clearPendingError()
+
         if (isShowingError && ViewCompat.isLaidOut(this)) {
             isShowingError = false
             viewBorder.setBackgroundColor(MaterialColors.getColor(viewBorder, R.attr.sgColorBorderPrimary))
